When the adapter is given a new attachment list, selected items missing from that list stay selected and still count, so a screen can act on files no longer shown. Let screens opt in to having those selections dropped silently; without opting in, nothing changes.

Today setAttachments stores the new list and calls notifyDataSetChanged, and its own comment admits the consequence: selectedItems is left alone, so entries absent from the new list still count toward getSelectedCount. After a refresh or a folder change, a counter or a bulk action can therefore cover attachments that have no row, and the user has no checkbox with which to remove them.

Some screens probably rely on this, for example to collect picks across several lists, so I don't want to prune unconditionally. Clearing the whole selection on every new list would be simpler, but it would throw away picks that are still displayed. An opt-in flag that defaults to false, and that setAttachments consults before it redraws, keeps present behaviour and gives the other screens what they need. Pruning before notifyDataSetChanged means the rows are rebound against the reduced selection.

Take a selection of A and B and a new list holding B and C. Under the present lines the selection stays A and B, a count of 2. With the option on, retainAll leaves only B, a count of 1; with it off, the count is still 2. A null list needs its own branch, because retainAll rejects null: there nothing is displayed, so the selection becomes empty. An empty list gives the same result through retainAll.

Matching rests on Attachment equality, as the selection's membership tests already do, so whether a reloaded copy of the same attachment stays selected depends on how Attachment defines it; that still has to be checked. I don't tell the action listener about dropped items, since the caller is the one supplying the list and can read the count right afterwards; the setter's comment should say so. Switching the option on leaves the current selection alone until the next list arrives. Tests should pin down the overlapping lists with the option on and off, plus the null list.

@@ -44,6 +44,10 @@
      */
     private boolean selectable;
     /**
+     * When true, setAttachments removes selected items that are not in the new list.
+     */
+    private boolean dropMissingSelection;
+    /**
      * Membership is tested with contains and remove, so it relies on Attachment equality; every
      * add is guarded by a contains check, so an attachment appears at most once.
      */
@@ -61,9 +65,24 @@
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
-        // Rebinds every row but leaves selectedItems as it is, so items that are not in the new
-        // list still count toward getSelectedCount.
+        // Without dropMissingSelection, selectedItems is left as it is, so items that are not in
+        // the new list still count toward getSelectedCount.
+        if (dropMissingSelection) {
+            if (attachments == null) {
+                selectedItems.clear();
+            } else {
+                selectedItems.retainAll(attachments);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Takes effect at the next setAttachments call, which drops items without
+     * calling onSelectionChanged.
+     */
+    public void setDropMissingSelection(boolean dropMissingSelection) {
+        this.dropMissingSelection = dropMissingSelection;
     }
 
     public void setSelectable(boolean selectable) {
